This class turns source names into the names used for the IRT test copies (package technical name, package display name, test object name), but it offers no way back. The only thing other code can ask is whether a package name carries the IRT prefix. Code that finds a copied package or test iFlow cannot recover the name of the source object it came from without repeating the prefixes itself. Please let callers map IRT package technical names, package display names and test object names back to the original names. Anything that was not produced by these builders should be clearly reported as not recognised.

Today the builders simply glue a fixed string in front of the input. buildIrtPackageTechnicalName prepends IRT_PACKAGE_TECHNICAL_NAME_PREFIX ("ZAcme"). buildIrtPackageDisplayName prepends the literal "Z_Acme|". buildIrtTestObjectName prepends "AcmeMock" when the mode is RUN_WITH_MOCK_DATA and "Acme" otherwise. The only inverse-looking helper is isIrtTestPackage, which answers yes or no for technical package names. Only the technical package prefix is a named constant; the display and test object prefixes exist only as literals inside the method bodies.

The synchronization services already use isIrtTestPackage to skip copied packages and iFlows. Anything that wants to relate a copy to its source has to strip the prefix itself. That is awkward for the technical package name. For the other two it is fragile, because the prefix strings are not exposed at all, so a caller would have to copy "Z_Acme|" or "AcmeMock" by hand and keep it in step with this class.

I want the inverse to live next to the builders and share their prefixes. I will lift the three literal prefixes into public constants beside IRT_PACKAGE_TECHNICAL_NAME_PREFIX: one for the display name and one each for the plain and mock test object name. The builders will then use those constants, with values identical to the current literals. Every existing caller gets exactly the same strings back.

On top of that I add three extract methods: one for the package technical name, one for the package display name, and one for the test object name. Each returns the part after the prefix, or null when the input is null or lacks the prefix. I choose null over throwing to match the spirit of isIrtTestPackage, whose comment already promises false rather than an exception for null. A caller scanning mixed lists of objects can then test the result instead of catching. The technical-name extractor delegates its check to isIrtTestPackage, so the two can never disagree about what counts as an IRT package.

The test object name is the interesting case. I considered a single method that guesses the mode from the name: if it starts with "AcmeMock" it is a mock copy, otherwise a plain one. That guess is wrong for sources whose own name starts with "Mock". The plain copy of "MockService" is "AcmeMockService", which is indistinguishable from the mock copy of "Service". So the extractor takes the TestCaseRunningMode just as the builder does, and picks the prefix with the same RUN_WITH_MOCK_DATA.equals test. A null or any other mode therefore uses the plain prefix, exactly mirroring buildIrtTestObjectName. Every call site already has the mode in hand when it builds names, so this costs callers nothing.

Some examples. extractOriginalPackageTechnicalName("ZAcmeOrders") gives "Orders", and "Orders" or null gives null. extractOriginalPackageDisplayName("Z_Acme|Orders") gives "Orders", while "ZAcmeOrders" gives null because it has the wrong prefix. For "AcmeMockService", extractOriginalTechnicalName returns "MockService" under a null or non-mock mode and "Service" under RUN_WITH_MOCK_DATA. "Service" alone yields null under either mode. An input equal to the prefix, such as "Acme" in plain mode, yields the empty string, which is what buildIrtTestObjectName("") produced.

The matching stays case-sensitive, like startsWith in isIrtTestPackage. "zacmeorders" is therefore not recognised, which is consistent with the existing check. I leave the queue and URL builders alone. The URL builder lower-cases its input, and queue names may be truncated to QUEUE_NAME_MAX_LENGTH, so neither can be reversed reliably. I will not pretend otherwise.

The class header comment currently says only that isIrtTestPackage recognises names from buildIrtPackageTechnicalName. I will extend it to mention the extract methods and their null result so it stays accurate. Javadoc on the test object extractor will record why the mode is required.

A test should pin down the round trip extract(build(x)) == x for all three pairs, in both modes for test objects. It should check null for null input, for foreign names and for the wrong prefix. It should also cover the "AcmeMockService" ambiguity under both modes. And it should assert that the builders still return the literal strings "Z_Acme|", "Acme" and "AcmeMock" followed by the input, so the constants did not drift.

@@ -2,8 +2,9 @@
  * Builds the names, URLs and queue names under which copied integration objects run as tests,
  * picking a mock-data variant when the running mode is RUN_WITH_MOCK_DATA and plain test naming
  * otherwise. Queue names get an FT_ or FTM_ prefix and are cut to QUEUE_NAME_MAX_LENGTH unless
- * they hold a {{...}} placeholder, and isIrtTestPackage recognises the package names that
- * buildIrtPackageTechnicalName produces.
+ * they hold a {{...}} placeholder. isIrtTestPackage recognises the package names that
+ * buildIrtPackageTechnicalName produces, and the extract methods map package and test object
+ * names back to the source names they were built from, giving null for names not built here.
  */
 package com.garravan.irt.common.model.util;
 
@@ -20,6 +21,9 @@
     public static final String IRT_PACKAGE_VENDOR = "Acme";
     public static final String IRT_PACKAGE_VERSION = "1.0";
     public static final String IRT_PACKAGE_TECHNICAL_NAME_PREFIX = "ZAcme";
+    public static final String IRT_PACKAGE_DISPLAY_NAME_PREFIX = "Z_Acme|";
+    public static final String IRT_TEST_OBJECT_NAME_PREFIX = "Acme";
+    public static final String IRT_MOCK_TEST_OBJECT_NAME_PREFIX = "AcmeMock";
 
     public static final int QUEUE_NAME_MAX_LENGTH = 80;
 
@@ -34,16 +38,16 @@
     }
 
     public static String buildIrtPackageDisplayName(String packageDisplayName) {
-        return "Z_Acme|" + packageDisplayName;
+        return IRT_PACKAGE_DISPLAY_NAME_PREFIX + packageDisplayName;
     }
 
     public static String buildIrtTestObjectName(String technicalName, TestCaseRunningMode testCaseRunningMode) {
         // Any mode other than RUN_WITH_MOCK_DATA, including null, takes the plain prefix, because
         // equals is called on the constant.
         if (TestCaseRunningMode.RUN_WITH_MOCK_DATA.equals(testCaseRunningMode)) {
-            return "AcmeMock" + technicalName;
+            return IRT_MOCK_TEST_OBJECT_NAME_PREFIX + technicalName;
         }
-        return "Acme" + technicalName;
+        return IRT_TEST_OBJECT_NAME_PREFIX + technicalName;
     }
 
     public static String buildIrtTestObjectUrl(String irtTestObjectName, TestCaseRunningMode testCaseRunningMode) {
@@ -75,4 +79,37 @@
         // The prefix test is case-sensitive, and null gives false rather than throwing.
         return packageName != null && packageName.startsWith(IRT_PACKAGE_TECHNICAL_NAME_PREFIX);
     }
+
+    /**
+     * Returns the source package technical name that buildIrtPackageTechnicalName was given, or
+     * null when the name is null or does not carry the IRT prefix.
+     */
+    public static String extractOriginalPackageTechnicalName(String irtPackageTechnicalName) {
+        if (!isIrtTestPackage(irtPackageTechnicalName)) {
+            return null;
+        }
+        return irtPackageTechnicalName.substring(IRT_PACKAGE_TECHNICAL_NAME_PREFIX.length());
+    }
+
+    public static String extractOriginalPackageDisplayName(String irtPackageDisplayName) {
+        if (irtPackageDisplayName == null || !irtPackageDisplayName.startsWith(IRT_PACKAGE_DISPLAY_NAME_PREFIX)) {
+            return null;
+        }
+        return irtPackageDisplayName.substring(IRT_PACKAGE_DISPLAY_NAME_PREFIX.length());
+    }
+
+    /**
+     * Returns the technical name that buildIrtTestObjectName was given for the same running mode,
+     * or null when the name does not carry that mode's prefix. The mode has to be passed because
+     * a plain test name such as "AcmeMockService" may also be the mock name of "Service".
+     */
+    public static String extractOriginalTechnicalName(String irtTestObjectName, TestCaseRunningMode testCaseRunningMode) {
+        String prefix = TestCaseRunningMode.RUN_WITH_MOCK_DATA.equals(testCaseRunningMode)
+                ? IRT_MOCK_TEST_OBJECT_NAME_PREFIX
+                : IRT_TEST_OBJECT_NAME_PREFIX;
+        if (irtTestObjectName == null || !irtTestObjectName.startsWith(prefix)) {
+            return null;
+        }
+        return irtTestObjectName.substring(prefix.length());
+    }
 }
